The method that posts a viewed range builds the tracked URL, wraps it for the event controller and decides what to return, all in one body. The suspension handling also takes two statements for one decision. Please separate building the range URL from posting it and tighten the return. What gets posted and what is returned must not change.

Today sendViewTimeRange does three jobs in sequence. It parses urlToTrack and appends the start and duration query parameters. It wraps the resulting string in a one-element JSONArray and hands the text to eventController.sendPixelTrackingEvents. Then it compares the result with the coroutine suspension marker, returns the marker if they match, and returns Unit.INSTANCE otherwise. The URL construction has nothing to do with the continuation or the suspension protocol, but it shares the method body with them. The two-line if-then-return is a single choice between two values spread over two statements.

I want the URL construction in its own private method, rangeUrl, taking the start and duration. sendViewTimeRange then only wraps that URL, posts it and returns. The return becomes one conditional expression with the same two outcomes. I keep the builder chain exactly as it is, including the parameter names, their order and String.valueOf. The query format is what the server reads, so it must not drift. I considered leaving the URL inline and only shortening the return. That would not address the main tangle, which is what makes the method hard to scan next to the suspension comment. The example comment about start and duration moves with the builder, because that is where it describes the code.

Nothing a caller sees changes. sendViewTimeRange is still the overridden interface method with the same signature, and the launch in stop still calls it the same way. The new helper is private. A test should pin down two things. A start of 1000 and a duration of 250 must still produce the tracked URL with start=1000 and duration=250 appended, and any query the URL already has must survive. The return value must be the suspension marker when the controller suspends and Unit otherwise.

Take the input 1000 and 250 with a controller that returns the suspension marker. Before and after, the controller receives a JSON array text holding the one URL, and the marker comes back unchanged. With a controller that completes at once and returns any non-marker value, both versions return Unit.INSTANCE.

@@ -73,18 +73,24 @@
      */
     @Override
     public Object sendViewTimeRange(long startTimeMs, long durationMs, Continuation<? super Unit> continuation) {
+        // The controller receives a JSON array text holding this one URL string.
+        Object result = eventController.sendPixelTrackingEvents(
+                new JSONArray().put(rangeUrl(startTimeMs, durationMs)).toString(), continuation);
+        // When the controller suspends, the suspension marker must be returned unchanged so the
+        // caller resumes later; otherwise the send has already finished and Unit is the result.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * The tracked URL with the start and duration query parameters of one range.
+     */
+    private String rangeUrl(long startTimeMs, long durationMs) {
         // Example: start 1000 and duration 250 append start=1000 and duration=250 as query
         // parameters, keeping any query the tracked URL already has.
-        String url = Uri.parse(urlToTrack).buildUpon()
+        return Uri.parse(urlToTrack).buildUpon()
                 .appendQueryParameter("start", String.valueOf(startTimeMs))
                 .appendQueryParameter("duration", String.valueOf(durationMs))
                 .build().toString();
-        // The controller receives a JSON array text holding this one URL string.
-        Object result = eventController.sendPixelTrackingEvents(new JSONArray().put(url).toString(), continuation);
-        // When the controller suspends, the suspension marker must be returned unchanged so the
-        // caller resumes later; otherwise the send has already finished and Unit is the result.
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
-        return Unit.INSTANCE;
     }
 
     @Override
